The route map offers only two ways to open: the whole trip fitted into view, or centered on one point at a fixed zoom of 19. Callers cannot choose a closer or wider zoom for the focused view. When a caller asks for a centered view but the point is missing (null), the trip is drawn without any framing. Callers should be able to request the zoom level for a centered view. A centering request without a point should fall back to the whole-trip overview. All existing calls must keep behaving exactly as they do now.

Today the fragment has two factories. The one-argument factory puts "show_overview" = true and the trip into the arguments. The two-argument factory puts "center" and "trip" and never sets "show_overview". onActivityCreated copies the trip out, and copies the center only when the "center" key is present. onMapReady2 then calls showTrip with the expression center == null && show_overview, and calls centerOnWithZoom(center, 19, false) whenever center is non-null. The zoom is a literal 19, so no caller can ask for anything else.

The gap shows up in the two-argument path. The detail screen probably passes a segment's start point, and that point can be null. putParcelable with a null value still creates the "center" key, so containsKey is true and center ends up null. In onMapReady2 the overview flag is then center == null (true) && show_overview (false, because this factory never sets it), which is false. The centering branch is skipped because center is null. The user gets the trip drawn with the camera wherever it happened to be: no overview and no focus. That is the one combination nobody actually wants.

The framing decision is also spread across the boolean expression and the null check inside onMapReady2, with the meaning of the argument keys baked into comments. Adding a configurable zoom to that expression would make it harder to read. So I want to settle the framing once, when the arguments are read, and let onMapReady2 only act on the decision.

I introduce a small package-visible enum with three values. OVERVIEW means the camera is fitted to the whole trip. CENTER means it is centered on a single point. NONE means the trip is drawn without moving the camera. A static resolveFraming(Bundle, GeoPoint) decides among them:
- A non-null center gives CENTER.
- Otherwise, either show_overview being true or the "center" key being present gives OVERVIEW.
- Anything else gives NONE.

NONE can only arise from a hand-built bundle with neither key. In that case the current code also passes false to showTrip and does not center, so keeping NONE preserves that behaviour exactly rather than silently changing it.

For the zoom, a third factory newInstance(Trip, GeoPoint, int) stores the zoom under a new "center_zoom" key. The existing two-argument factory delegates to it with a public DEFAULT_CENTER_ZOOM of 19. The detail screen's call keeps producing zoom 19 without any change on its side. onActivityCreated reads the zoom with getInt(..., DEFAULT_CENTER_ZOOM). Argument bundles saved by the system before this change therefore have no "center_zoom" key and still read 19. The existing keys "trip", "center" and "show_overview" keep their exact string values for the same reason: restored fragments carry their old arguments. I only hoist them into private constants so the factories, the reading code and resolveFraming cannot drift apart.

I considered making the zoom a setter on the fragment instead of a factory argument. That would not survive recreation, because the fragment is rebuilt from its arguments, so it belongs in the Bundle like everything else. I also considered adding an animation flag, since centerOnWithZoom takes a third boolean. This file only ever passes false, and I do not want to build a feature on a guess about what that parameter means, so it stays false.

The new factory rejects a zoom below 1 with an IllegalArgumentException. A zero or negative zoom can only be a caller mistake, and failing at construction time points at the caller rather than at a confusing map state later. The existing factories cannot hit this check, because 19 passes it, so their behaviour is unchanged.

With the decision made up front, onMapReady2 becomes straightforward. showTrip gets framing == Framing.OVERVIEW, and centerOnWithZoom(center, centerZoom, false) runs only for CENTER. CENTER is only chosen when center is non-null, so the centering call can never receive a null point. The existing NullPointerException catch stays as it is. It also guards against problems inside showTrip with the trip itself, which this work does not touch.

Some worked examples, comparing current and new behaviour:
- newInstance(trip): show_overview is true and there is no center key. Today the expression gives null == null && true, which is true, and nothing is centered. Under the new logic resolveFraming returns OVERVIEW, so showTrip gets true and nothing is centered. Identical.
- newInstance(trip, p) with a real point p: today it gives showTrip(trip, false) and then centerOnWithZoom(p, 19, false). Now framing is CENTER, centerZoom is 19, and the two calls are the same.
- newInstance(trip, p, 16): CENTER, showTrip(trip, false), then centerOnWithZoom(p, 16, false).
- newInstance(trip, null): today it gives showTrip(trip, false) and no centering, an unframed map. Now "center" is present but null, so resolveFraming returns OVERVIEW and showTrip(trip, true) fits the whole trip into view. This is the one behaviour a caller will notice, and it is the intended fix.

Reading the center no longer needs the containsKey guard. getParcelable returns null for a missing key, which is exactly what the guard produced. I keep a comment saying the center stays null unless a centering factory supplied it. I still use containsKey, but inside resolveFraming, because there it distinguishes "asked for a point but got none" from "never asked".

Several comments become false and need mending. The file header says there are two factories and that the other one gives a point; there are now three, and the centering ones may carry a zoom. The comment in the overview factory says "the other" factory leaves show_overview out. The comment above showTrip describes the old boolean expression. The centering comment names zoom 19. The onMapReady2 javadoc says it centers on the given point if any, which now depends on the resolved framing.

For testing, the existing unit test already waits for a RouteMapFragment, and it lives in the same package. I add package-private getFraming() and getCenterZoom() accessors so a test can assert the decision without inspecting the map camera. Because resolveFraming is static and takes a Bundle, a plain unit test can also pin it directly. It should check that a bundle with show_overview true gives OVERVIEW, and that one with a center key holding null gives OVERVIEW. A bundle with a point gives CENTER regardless of show_overview, and an empty bundle gives NONE. The test should also check that the two-argument factory yields a zoom of 19, that the three-argument factory carries its zoom through, and that zoom 0 throws.

The nested map fragment, its listener registration, the copyright overlay and the disabled clustering are all left alone. They are unrelated to how the trip is framed.

@@ -1,6 +1,7 @@
 /*
- * Shows a route trip on a map. There are two factories: one requests an overview of the whole
- * trip, and the other gives a point to center on. onActivityCreated reads these arguments. A
+ * Shows a route trip on a map. There are three factories: one requests an overview of the whole
+ * trip, and the others give a point to center on, optionally with the zoom level to use there.
+ * onActivityCreated reads these arguments and decides once how the trip is framed. A
  * nested map fragment, made in createMapFragment, registers the parent as its ready listener once
  * map setup is done, and that leads to onMapReady2 drawing the trip. Loading and error display and
  * POI reloading are switched off.
@@ -23,8 +24,32 @@
 import com.quavatra.android.salzburgag.R;
 
 public class RouteMapFragment extends MapBaseFragment {
+	private static final String ARG_TRIP = "trip";
+	private static final String ARG_CENTER = "center";
+	private static final String ARG_SHOW_OVERVIEW = "show_overview";
+	private static final String ARG_CENTER_ZOOM = "center_zoom";
+
+	/**
+	 * Zoom level used when centering on a point and the caller gave none
+	 */
+	public static final int DEFAULT_CENTER_ZOOM = 19;
+
+	/**
+	 * How the trip is framed when it is first drawn on the map
+	 */
+	enum Framing {
+		/** the camera is fitted to the whole trip */
+		OVERVIEW,
+		/** the camera is centered on a single point of the trip */
+		CENTER,
+		/** the trip is drawn without moving the camera */
+		NONE
+	}
+
 	private Trip trip;
 	private GeoPoint center;
+	private int centerZoom = DEFAULT_CENTER_ZOOM;
+	private Framing framing = Framing.NONE;
 
 	/**
 	 * Creates a new instance of this fragment
@@ -38,21 +63,51 @@
 		RouteMapFragment f = new RouteMapFragment();
 
 		Bundle arguments = new Bundle();
-		// Only this factory sets show_overview; the other leaves it out, so onMapReady2 reads the
-		// default false.
-		arguments.putBoolean("show_overview", true);
-		arguments.putParcelable("trip", trip);
+		// Only this factory sets show_overview; the centering factories leave it out and give a
+		// center instead.
+		arguments.putBoolean(ARG_SHOW_OVERVIEW, true);
+		arguments.putParcelable(ARG_TRIP, trip);
 		f.setArguments(arguments);
 
 		return f;
 	}
 	
+	/**
+	 * Creates a new instance that centers on a point at {@link #DEFAULT_CENTER_ZOOM}
+	 * 
+	 * @param trip
+	 *            the {@link Trip} object to display
+	 * @param center
+	 *            the point to center on; if null, the whole trip is shown instead
+	 * 
+	 * @return the {@link BaseFragment} implementation
+	 */
 	public static BaseFragment newInstance(Trip trip, GeoPoint center) {
+		return newInstance(trip, center, DEFAULT_CENTER_ZOOM);
+	}
+
+	/**
+	 * Creates a new instance that centers on a point at the given zoom level
+	 * 
+	 * @param trip
+	 *            the {@link Trip} object to display
+	 * @param center
+	 *            the point to center on; if null, the whole trip is shown instead
+	 * @param zoom
+	 *            the zoom level to use at the point, at least 1
+	 * 
+	 * @return the {@link BaseFragment} implementation
+	 */
+	public static BaseFragment newInstance(Trip trip, GeoPoint center, int zoom) {
+		if (zoom < 1) {
+			throw new IllegalArgumentException("zoom must be at least 1, was " + zoom);
+		}
 		RouteMapFragment f = new RouteMapFragment();
 
 		Bundle arguments = new Bundle();
-		arguments.putParcelable("center", center);
-		arguments.putParcelable("trip", trip);
+		arguments.putParcelable(ARG_CENTER, center);
+		arguments.putInt(ARG_CENTER_ZOOM, zoom);
+		arguments.putParcelable(ARG_TRIP, trip);
 		f.setArguments(arguments);
 
 		return f;
@@ -71,11 +126,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setActionBarTitleRes(R.string.ft_mpo_route_map_title);
-		trip = getArguments().getParcelable("trip");
-		// center stays null unless the two-argument factory supplied it.
-		if (getArguments().containsKey("center")){
-			center = getArguments().getParcelable("center");
-		}
+		Bundle arguments = getArguments();
+		trip = arguments.getParcelable(ARG_TRIP);
+		// center stays null unless a centering factory supplied it.
+		center = arguments.getParcelable(ARG_CENTER);
+		centerZoom = arguments.getInt(ARG_CENTER_ZOOM, DEFAULT_CENTER_ZOOM);
+		framing = resolveFraming(arguments, center);
 	}
 
 	@Override
@@ -99,23 +155,51 @@
 	}
 
 	/**
-	 * Draws the trip on the map and centers on the given point, if any
+	 * Draws the trip on the map and frames it as decided from the arguments
 	 */
 	@Override
 	public void onMapReady2() {
 		super.onMapReady2();
 		try {
-			// Overview framing is asked for only when there is no center and show_overview is set,
-			// so the first factory gives (null, true) → true and the second gives false.
-			mapFragment.showTrip(trip, center == null && getArguments().getBoolean("show_overview", false));
-			if (center != null) {
-				// Centers on the given point at zoom 19 after the trip is drawn.
-				mapFragment.centerOnWithZoom(center, 19, false);
+			// The trip is fitted into view only for overview framing; the overview factory and a
+			// centering request without a point both end up there.
+			mapFragment.showTrip(trip, framing == Framing.OVERVIEW);
+			if (framing == Framing.CENTER) {
+				// Centers on the given point at the requested zoom after the trip is drawn.
+				mapFragment.centerOnWithZoom(center, centerZoom, false);
 			}
 		} catch (NullPointerException e) {
 			// A null pointer while drawing is logged, and the map is left without the trip.
 			LogFacade.error(e, "Could not draw trip on map");
 		}
+	}
+
+	/**
+	 * Decides how the trip is framed. A given center wins; a centering request whose point is
+	 * missing falls back to the overview, so such a request never opens an unframed map.
+	 */
+	static Framing resolveFraming(Bundle arguments, GeoPoint center) {
+		if (center != null) {
+			return Framing.CENTER;
+		}
+		if (arguments.getBoolean(ARG_SHOW_OVERVIEW, false) || arguments.containsKey(ARG_CENTER)) {
+			return Framing.OVERVIEW;
+		}
+		return Framing.NONE;
+	}
+
+	/**
+	 * @return how the trip is framed once the map is ready
+	 */
+	Framing getFraming() {
+		return framing;
+	}
+
+	/**
+	 * @return the zoom level used when centering on a point
+	 */
+	int getCenterZoom() {
+		return centerZoom;
 	}
 
 	/**
